Ranking rows always put the rank icon on the first row and on no other. Some ranking screens want to highlight the top few entries, such as a top three, rather than a single winner. Today that would mean copying the whole holder just to change one comparison. The number of leading ranks that show the icon should be adjustable for each holder, including zero to turn the icon off. When nothing is configured, the list must look exactly as it does now, with only rank 1 getting the icon. The number label, text sizes and image loading stay untouched.

Right now `bind` works out `rankNumebr` as `position + 1` and then shows `rankImage` only when `rankNumebr == 1`. Every other row sets the icon to `View.INVISIBLE`. The comment above that block says the same thing, "only the first item shows the rank icon". The rule is fixed in the code. A screen that wants a small podium can't get one, and neither can a screen that wants no icon at all.

This should be a setting on the holder, and the default should keep today's rule. I'll add an int field `highlightedRanks` and seed it from a public constant, `DEFAULT_HIGHLIGHTED_RANKS = 1`. The check becomes `rankNumebr <= highlightedRanks`. With the default of one, only rank 1 passes that check, which is the same as the current equality test. Existing users don't have to change anything. The fragment registers this holder by class with the adapter and layout resource. Nothing there needs to change for the default to keep working.

Why a per-holder setter and not a constructor argument? The adapter creates this holder from its class through `adapter.register(...)`, so the adapter probably calls the single-`View` constructor itself. A second constructor would never be reached that way. A static field would be reachable, but it would leak the setting across every ranking list in the app. A setter on the instance can probably be called from the binder the fragment already hands to `register`, or from anywhere else that gets hold of the holder. Its effect stays limited to that holder.

The existing `if`/`else` already sets the visibility on both branches, and the class comment explains why: recycled rows would otherwise keep the state left by a previous item. I keep that shape exactly and change only the condition, so a recycled row that was highlighted still gets hidden when it moves to a rank beyond the count. I'm leaving `topText` alone. Its visibility is never set today, so it shows whatever the layout gives it. Changing it would be a separate decision about how the row looks, and nothing in this holder says it belongs to the highlight.

Edge cases are the count's lower bound and when the value takes effect. A count of zero should hide the icon on every row. Since ranks start at 1, `rankNumebr <= 0` is never true, so zero behaves correctly on its own. Negative counts have no sensible meaning, so the setter clamps them with `Math.max(0, count)`. That makes them act like zero, not throw from inside a scrolling list. No upper bound is needed. A count larger than the list just highlights every row. The value is read in `bind`, so changing it after a row is bound has no effect until that row is bound again. The setter's comment says so, so nobody expects a live refresh from the holder itself.

Two examples show the difference. At position 2 (rank 3) with the count set to 3, the present code compares 3 with 1 and makes the icon invisible. The new code checks 3 <= 3 and shows it. At position 0 (rank 1) with the count set to 0, the present code shows the icon because the rank equals 1. The new code checks 1 <= 0, which fails, and hides it. With the default count, position 0 still shows the icon and position 1 (rank 2) still hides it, exactly as now.

The rest of `bind` stays as it is. The text size branch still compares `rankNumebr > 99`, so rank 100 gets 24dip and rank 99 keeps 30dip. The image URL, `infoLayout.setData` and `setFrom`, and the rank text are unaffected. The constructor doesn't change either. The field initialiser handles the default before the constructor body runs, and the padding call stays once per holder.

Besides the condition, a few nearby places need updates. The inline comment in `bind` has to describe the count and not "the first item". The class comment should mention that the number of highlighted ranks is configurable and defaults to the first rank only, since it currently describes the row's behaviour as fixed. I'll also add a getter next to the setter, so a binder can read the current value before adjusting it and a test can check what was stored.

A test should bind a holder at positions 0, 1 and 2 with the default and confirm the icon is visible, invisible and invisible. With the count at 3, all three should be visible and position 3 invisible. With the count at 0, position 0 should be invisible. It should also set the count to -5 and check that `getHighlightedRanks` returns 0. A recycling test should bind position 0 and then position 5 on the same holder with the count at 3, and confirm the icon ends up invisible.

@@ -2,7 +2,8 @@
  * Binds one ranking row. It loads the picture, fills the title-and-price layout, and shows a rank
  * computed from the adapter position. The constructor looks up the child views once, and bind
  * reuses them for every item. For that reason each visibility and text size is set on both
- * branches, which clears any value left behind by a recycled row.
+ * branches, which clears any value left behind by a recycled row. How many leading ranks show the
+ * rank icon is configurable per holder and defaults to the first rank only.
  */
 package com.torlanix.module.hotsale;
 
@@ -24,6 +25,14 @@
     private TextView rankingText;
     private ProductInfoTitleAndPriceLayout infoLayout;
 
+    /**
+     * Number of leading ranks that show the rank icon when no other count has been set. One keeps
+     * the icon on the first row only.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 1;
+
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     @Override
     public final void bind(Object object, int position) {
         HotSaleRankingItem data = (HotSaleRankingItem) object;
@@ -39,8 +48,9 @@
 
         rankingText.setText(Integer.toString(rankNumebr));
 
-        // only the first item shows the rank icon
-        if (rankNumebr == 1) {
+        // only the first highlightedRanks items show the rank icon; with the default of one this is
+        // the first item alone, and with zero no row shows it
+        if (rankNumebr <= highlightedRanks) {
             rankImage.setVisibility(View.VISIBLE);
         } else {
             rankImage.setVisibility(View.INVISIBLE);
@@ -73,4 +83,20 @@
 
     }
 
+    /**
+     * Sets how many leading ranks show the rank icon, for lists that highlight a podium rather than
+     * a single winner. Negative values are treated as zero, which hides the icon on every row. The
+     * count takes effect on the next bind, so set it before the holder is bound.
+     */
+    public void setHighlightedRanks(int count) {
+        highlightedRanks = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many leading ranks show the rank icon.
+     */
+    public int getHighlightedRanks() {
+        return highlightedRanks;
+    }
+
 }
